On the device list page, the upgrade-success alert and the infrared mismatch tip don't say which device they concern. Both appear because of a device event, not because the user tapped a row, so someone with several devices can't tell which one finished updating or needs attention. Please have both messages begin with the device's name, the same name its list row would show, followed by a colon and the existing text. If the device can't be found or has no name, the message should read exactly as it does today. Row titles must not change.

Two messages on this page are raised by device events rather than by a tap. The upgrade-success branch posts a delayed runnable that shows the bsvw_config_dev_update_success string and then refreshes the list. The infrared branch, entered for a device with attribute bit 0x400, calls ctrlDevAttr and then shows the bsvw_ir_not_match_tip string centred. Both pass the bare resource string, although the success branch has the event's handle and the infrared branch already has the device object. With one device that is harmless; with several, the user has to guess which one is meant.

The page already decides what a device is called when it builds a row. createSingleDevData takes UiUtils.Dev.getDevShowName and, when SysUtils.Text.isEmpty says that is empty, uses the string behind dev.getNameRid. The messages should use that same rule, otherwise an unnamed device would have a title in the list and a blank or different name in the alert. Copying the fallback would leave two versions to drift apart, so I move it into getDevTitle and let the row call it. The row's title comes from the same calls in the same order, so it stays as it is.

The second piece is withDevName, which takes a device and a tip and returns the tip with the name in front. I could build the sentence through a format string resource, and that would be the better route if translators needed to reorder the words. It would mean new resources for every language, though, while a plain name, colon and existing text reads acceptably without touching any translation. The existing strings stay whole and are only prefixed.

Timing matters in the upgrade case. The alert is shown only after DELAY_UPGRADE_MS, and a device that has just finished upgrading probably restarts, so a lookup made inside the runnable might miss it. I therefore look up the device and build the text when the event arrives, and the runnable only shows the finished string. That string is a final local because the anonymous Runnable captures it. The delay itself and the refresh after the alert are left alone.

A handle may not resolve to a device, so withDevName accepts null and then returns the tip untouched. It does the same if even the name resource gives an empty title, which avoids a message that starts with a lone colon. In the infrared branch the null case cannot arise, since the attribute test just before it has already called a method on dev, but going through the same helper keeps both messages in one format.

Take a device whose show name is "Bedroom", and suppose the success resource reads "Update complete". Today the alert is "Update complete"; afterwards it is "Bedroom: Update complete". If the show name is empty and the name resource reads "Air conditioner", the row title is "Air conditioner" both before and after, and the alert becomes "Air conditioner: Update complete". If getDev returns null for the handle, the alert is "Update complete" in both versions.

One point still has to be checked: which handle the success event carries when the upgraded unit is a slave behind another device. If it is the parent's handle, the alert will name the parent, which is still more help than no name but not the exact unit. In the same way, a device that contributes several rows will probably be named after the main device rather than one particular row. Neither case makes the message worse than the anonymous one.

Tests should pin withDevName for a named device, for one that falls back to its name resource, for a null device and for an empty title, the last two returning the tip unchanged. For the success event, a test should let the device disappear between the event and the delayed alert and still expect its name. A check that the row title matches the name in the message guards the shared rule. The comment on onKitEventReceived describes both branches, so it has to mention the name and when it is read.

@@ -207,11 +207,7 @@
         data.extraObj = dev;
         data.icon = dev.getIconRid();
         data.iconColor = dev.getIconColorRid();
-        data.title = UiUtils.Dev.getDevShowName(dev);
-        if (SysUtils.Text.isEmpty(data.title)) {
-            // 设备名称为空时使用默认名称
-            data.title = ThemeManager.getString(dev.getNameRid());
-        }
+        data.title = getDevTitle(dev);
         data.desc = dev.getMajorDesc(getContext());
         data.richDesc = dev.getMinorDesc(getContext());
         data.showArrow = dev.checkDataValid();
@@ -225,6 +221,32 @@
         data.showLabel = false; // 如果需要显示标签，在此处添加
 
         return data;
+    }
+
+    /**
+     * The name a device goes by on this page, in its row as well as in event tips: the display
+     * name, or the device's name resource when the display name is empty.
+     */
+    private String getDevTitle(@NonNull BaseDev dev) {
+        String title = UiUtils.Dev.getDevShowName(dev);
+        if (SysUtils.Text.isEmpty(title)) {
+            // 设备名称为空时使用默认名称
+            title = ThemeManager.getString(dev.getNameRid());
+        }
+        return title;
+    }
+
+    /**
+     * Puts the device's name in front of a tip that the user did not trigger by tapping a row.
+     * The tip is returned unchanged when dev is null or has no name at all.
+     */
+    private String withDevName(BaseDev dev, String tip) {
+        if (dev == null) {
+            return tip;
+        }
+
+        String title = getDevTitle(dev);
+        return SysUtils.Text.isEmpty(title) ? tip : title + ": " + tip;
     }
 
     @Override
@@ -396,8 +418,9 @@
      * window set by mDelayRefreshMs is active or a swipe item is moving; in those cases only
      * mHasFilterEvent is set. Event 201 refreshes or flags, then falls through into the 1408 case.
      * There, a device with attribute bit 0x400 gets ctrlDevAttr with that bit and value 1, and a
-     * centered tip is shown. Upgrade success refreshes after DELAY_UPGRADE_MS. Upgrade progress
-     * refreshes at once without checking swipe state.
+     * centered tip naming the device is shown. Upgrade success alerts with the device's name, read
+     * when the event arrives, and refreshes after DELAY_UPGRADE_MS. Upgrade progress refreshes at
+     * once without checking swipe state.
      */
     @Override
     public void onKitEventReceived(int eventid, int handle, int errid) {
@@ -437,17 +460,20 @@
                         (dev.getDevAttr() & 0x400) != 0) {
                     dev.ctrlDevAttr(this, 0x400, 1);
                     AlertToast.showAlertCenter(
-                            this, ThemeManager.getString(R.string.bsvw_ir_not_match_tip));
+                            this, withDevName(dev, ThemeManager.getString(R.string.bsvw_ir_not_match_tip)));
                 }
             }
             break;
 
             case UpgradeEventMapper.KIT_DEV_UPGRADE_SUCCESS: {
+                // 事件到达时就取设备名称，延迟期间设备可能已经找不到
+                final String tip = withDevName(UiShareData.sApiFactory.getDev(handle),
+                        ThemeManager.getString(R.string.bsvw_config_dev_update_success));
                 // 延迟提示设备更新成功并刷新列表
                 postDelay(new Runnable() {
                     @Override
                     public void run() {
-                        showAlert(ThemeManager.getString(R.string.bsvw_config_dev_update_success));
+                        showAlert(tip);
                         refreshPageUi();
                     }
                 }, DELAY_UPGRADE_MS);
